While a card shows an ErrorChartView, a tap reaches its click listener only if the card's module is VOC. A screen that wants an errored card of another module to open on tap cannot get that, and neither can a screen that wants an errored VOC card to stay inert. Let each card be told explicitly whether taps count while an error is shown, at any time and regardless of when the listener was set. Cards that are told nothing must behave as they do today, and the error view must keep receiving its own touches.

The card wraps every click listener it is given. When the wrapper runs, it looks at the first child of binding.chartContainerLayout and gets a non-null view only if that child is an ErrorChartView. It then calls the caller's listener if view is null or if module is Module.VOC. The policy for errored cards is therefore a single comparison against one module, made inside the listener, and whoever sets the listener has no say in it.

That is a reasonable default but a poor only choice. Whether an errored card should still open something depends on the screen that hosts it as much as on the module. Changing module to VOC just to get the tap through would be wrong, because module is a public property that other code probably reads for its own purposes. What is missing is a way to state the wish directly on the card.

I want a nullable Boolean property, clickableOnError, with null as its default. A plain Boolean would need a starting value, and neither value fits: false would silence errored VOC cards that react today, and true would make every other errored card react. Deriving the starting value from module does not work well either, since module is a lateinit var that is assigned after the primary constructor has run and can be reassigned later. With null meaning "the module decides", the present rule stays live, and an explicit true or false overrides it in either direction.

Another route would be an extra parameter on setOnClickListener or a second constructor. The first would produce an overload that sits awkwardly beside the View method being overridden. The second would fix the answer at construction, although a card can move between a chart and an error during its life. A property that is read when the click arrives avoids both problems: it can be set before or after the listener, and a later change applies to the next tap without registering the listener again.

The question "is an error shown" is currently written out twice, once in onInterceptTouchEvent and once in the click wrapper, each time as a childCount test followed by a type test on child 0. Since I am touching the click rule anyway, I would put that question into one private function, isErrorShown, so that the two places cannot drift apart. The childCount test can go, because ViewGroup.getChildAt returns null for an index outside its children, and null is not an ErrorChartView. An empty container therefore still counts as showing no error.

Interception itself must not depend on the new property. Today onInterceptTouchEvent returns false when an ErrorChartView is the first child, so that view gets its touches first, and it may well hold something the user can press. If clickableOnError = true made the card intercept, those controls would stop working. So the property only decides what happens once a click has reached the card, which is exactly how errored VOC cards work now. One consequence is that a touch the error view consumes itself probably never becomes a card click, whatever the property says. I would mention in the comment on onInterceptTouchEvent that the property has no influence there.

Take a card whose module is something other than VOC, with an ErrorChartView as first child. Under the present lines view is non-null and module==Module.VOC is false, so the listener is not called, and no setting changes that. Under the new lines, null gives the same result, while true makes acceptsClick return true and the listener runs. For an errored VOC card, the present condition is true and the listener runs; with clickableOnError set to false it stays quiet, and with null it runs as before. With a chart or nothing in the container, acceptsClick returns true before it looks at the property at all.

The order of evaluation matters for module as well. An existing comment points out that the lateinit property is read only while an error view is showing, and the new code has to keep that. The early return for the no-error case does so, and the elvis operator narrows it further, because an explicit true or false means module is not read at all. That comment needs new wording, and so does the description at the top, which names VOC as the only exception.

A test should cover null, true and false against both a VOC and a non-VOC module with an ErrorChartView as first child, calling performClick and checking whether the listener ran. It should also confirm that false does not block clicks when a chart is shown or the container is empty, and that changing the property after setOnClickListener affects the next click. Finally, it should check that onInterceptTouchEvent returns false for an errored card under all three values.

@@ -2,8 +2,9 @@
  * A card that puts its own layout inside itself, sets the title's size and fonts once it is built,
  * and decides whether a tap goes to its children or to the card. Touches are taken by the card
  * unless the first child of the chart container is an ErrorChartView, which then gets its own
- * touches. The click listener is wrapped so that it fires only when no such error view is shown,
- * or when module is VOC.
+ * touches. The click listener is wrapped so that it always fires when no such error view is shown.
+ * While one is shown, clickableOnError decides, and if that is not set, only a card whose module
+ * is VOC fires.
  */
 package com.zoho.crm.analyticslibrary.adaptor
 
@@ -28,6 +29,16 @@
     }
 
     lateinit var module: Module
+
+    /**
+     * Whether a click on the card reaches its listener while an ErrorChartView is shown. Null, the
+     * default, leaves the choice to the module: VOC cards react and all others do not.
+     *
+     * The value is read on every click, so it may be set before or after the listener and changed
+     * at any time. It has no effect while a chart is shown or the container is empty.
+     */
+    var clickableOnError: Boolean? = null
+
     val binding = MultiComponentCardLayoutBinding.inflate(LayoutInflater.from(ctx),this,true)
 
     init {
@@ -48,6 +59,14 @@
     }
 
     /**
+     * True if the first child of the chart container is an ErrorChartView. An empty container has
+     * no first child and so shows no error.
+     */
+    private fun isErrorShown(): Boolean {
+        return binding.chartContainerLayout.getChildAt(0) is ErrorChartView
+    }
+
+    /**
      * Hover events are always taken by the card, so child views never receive them.
      */
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
@@ -56,24 +75,28 @@
 
     /**
      * An empty container returns true, as does a chart as first child, so the card gets the tap;
-     * an ErrorChartView as first child returns false.
+     * an ErrorChartView as first child returns false. clickableOnError plays no part here, so the
+     * error view keeps its own touches whatever that is set to.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return binding.chartContainerLayout.childCount == 0 || binding.chartContainerLayout.getChildAt(
-            0
-        ) !is ErrorChartView
+        return !isErrorShown()
+    }
+
+    /**
+     * Decides whether a click that has reached the card is passed on to its listener.
+     */
+    private fun acceptsClick(): Boolean {
+        if (!isErrorShown()) {
+            return true
+        }
+        // The lateinit module is read only while an error view is showing and clickableOnError
+        // is not set.
+        return clickableOnError ?: (module == Module.VOC)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener {
-            val view =
-                if (binding.chartContainerLayout.childCount == 0 || binding.chartContainerLayout.getChildAt(
-                        0
-                    ) !is ErrorChartView
-                ) null else binding.chartContainerLayout.getChildAt(0) as ErrorChartView
-            // Because of short-circuiting, the lateinit module is read only while an error view is
-            // showing.
-            if((view==null || module==Module.VOC) && l is OnClickListener){
+            if (acceptsClick() && l is OnClickListener) {
                 l.onClick(this)
             }
         }
